When a learner submits a recording for speech recognition, the code that started the upload learns nothing until the reply arrives. On a slow mobile connection the screen therefore cannot tell a moving upload from a stalled one. Let whoever creates the fetcher optionally follow the upload as a whole percentage, delivered on the main thread so that it can drive a view directly. If the request body has to be sent again, the percentage should start over. Existing callers must keep compiling unchanged, and the bytes, length and content type sent must stay the same.

Today createCall reads the whole recording into readTextFileBytes and hands that array to RequestBody.create with the application/octet-stream type. The body that comes back writes the array in one go when OkHttp asks for it, and nothing in the fetcher observes that step. The constructor takes the result holder, the key, the executors, the file and the submit context, but no way to hear about the upload. A screen can therefore show at most an indeterminate spinner.

The only place that knows how many bytes have gone out is the writeTo method of the request body, so the feature has to live there. I replace the ready-made body with a small private RequestBody subclass that writes the same array in chunks of 8 * 1024 bytes and works out a percentage after each chunk. Each write to the BufferedSink passes full segments on towards the connection, so a slow socket holds the loop back and the percentage follows the upload fairly closely. It still counts bytes handed to the connection, not bytes the server has received, and the comment on the class should say so.

RequestBody.create also accepts a File, which would avoid holding the recording in memory, but it would report nothing either. Streaming from the file inside my own class is possible too, yet it would move a missing-file failure out of createCall and into the running request. It would also let the file change between measuring its length and sending it. Reading the bytes first keeps the present failure point, and the array gives me an exact total to divide by. I leave that read as it is.

Take a recording of 20000 bytes. Under the present code the body has length 20000 and no progress reaches anyone. With the new body the chunks end at 8192, 16384 and 20000 bytes, so the listener gets 40, 81 and 100. For a recording of 1000000 bytes the first chunk comes to 0 percent, which equals the starting value and is not reported; the second chunk gives 1. Reporting only when the whole percentage changes limits one pass over the body to at most 100 calls, however long the recording is.

Two edge cases need care. An empty recording never enters the loop, so there is no division by zero and no report, and the body still has length 0. The multiplication uses 100L, so the product is a Long and a large array cannot overflow it. OkHttp may also call writeTo more than once, for example when it retries on another connection, so the counters are local to the method and a second pass starts again from the beginning. A listener must therefore accept a percentage that goes down.

OkHttp writes the body on whichever thread runs the call, which for an asynchronous call is a background thread. Since the obvious use of the percentage is to update a view, the fetcher posts each value to the main looper. With no listener, reportUploadProgress returns before it creates a Handler, so nothing is posted.

The new constructor parameter goes last and defaults to null. RightRecordTouchListener constructs this fetcher, and its call keeps compiling and sends the same body as before, because contentType and contentLength return the same media type and array size. The key, the answer text and the DialoguePartId argument are passed on exactly as they are now.

A test should write the body into an okio Buffer and check that the bytes equal the file, for an empty file, one shorter than a chunk and one of 20000 bytes. It should pin the reported sequence 40, 81, 100, and check that a second writeTo produces the same sequence again. Because delivery goes through the main looper, such a test probably needs an Android test environment. One thing still to check is whether the HTTP client has an interceptor that writes out request bodies for logging, since that would produce an extra, very fast run of percentages.

@@ -6,6 +6,8 @@
  */
 package com.zentanix.android.ui.textbook
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import com.google.gson.Gson
 import com.zentanix.android.data.api.model.FollowEvaluation
@@ -17,11 +19,14 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import java.io.File
 import java.io.FileInputStream
 
-class SpeechRecognitionFetcher(val resultRef:Ref.ObjectRef<FollowEvaluation?>, val requestKey: String, appExecutors: AppExecutors, val fileExists: Boolean, val audioFile: File, val submitContext: RightRecordTouchListener) :
+// onUploadProgress, if given, is called on the main thread with the percentage of the recording
+// sent so far. The percentage starts over when the request body is sent again.
+class SpeechRecognitionFetcher(val resultRef:Ref.ObjectRef<FollowEvaluation?>, val requestKey: String, appExecutors: AppExecutors, val fileExists: Boolean, val audioFile: File, val submitContext: RightRecordTouchListener, val onUploadProgress: ((Int) -> Unit)? = null) :
     NetworkOnlyResource<FollowEvaluation, ResponseBody>(appExecutors) {
 
     override fun saveCallResult(item: ResponseBody) {
@@ -43,9 +48,10 @@
         // throws here before any request is built.
         val readTextFileBytes = FileInputStream(audioFile).use { IOUtils.toByteArray(it) }
         val requestFile =
-            RequestBody.create(
+            RecordingRequestBody(
                 MediaType.parse("application/octet-stream"),
-                readTextFileBytes)
+                readTextFileBytes,
+                this::reportUploadProgress)
 
         // The file name guessed from AnswerAudioUrl, with .wav removed, is only written to the
         // log.
@@ -63,5 +69,42 @@
         )
     }
 
+    // The body is written on the thread that runs the call, so the listener is posted to.
+    private fun reportUploadProgress(percent: Int) {
+        val listener = onUploadProgress ?: return
+        Handler(Looper.getMainLooper()).post { listener(percent) }
+    }
 
+    // Writes the recording in chunks and reports each new whole percentage. It counts the bytes
+    // handed to the connection, not the bytes the server has received.
+    private class RecordingRequestBody(
+        private val mediaType: MediaType?,
+        private val content: ByteArray,
+        private val onPercentSent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        // OkHttp may call this again for a retry, so every call counts from zero.
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var lastPercent = 0
+            while (sent < content.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                val percent = (sent * 100L / content.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercentSent(percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
+    }
 }
